When a class or an aspect rule changes, only part of the affected cached aspect data is dropped. Subclasses that inherit their aspects through the changed class can keep the old generator definitions and the old list of aspect names, and a name list that is being built while the change arrives can still be cached afterwards. Assemblies then use out-of-date aspects until something else clears them. After a change notice, the class and everything below it should get fresh definitions, and no older name list should survive. It is fine if name lists for unrelated classes are rebuilt too.

I start from `noteClassChange`, since that is the only signal these caches get that something is out of date. It removes the entry for `aObjClass` from `oCtorMap`, removes its list from `oAspectListMap`, and then, only if the removed map is non-null, walks `oCtorMap` for entries holding the very same map instance. Everything dropped beyond the named class therefore depends on two things: the class being cached itself, and the others sharing its map by reference.

Neither condition matches how definitions are inherited. When the legacy lookup for a class finds a cached map on an ancestor, it stores that ancestor's map under the requested class's name. The classes it passes on the way up get no entry from that step. So a class in the middle of the hierarchy can matter to a subclass without being in `oCtorMap` at all.

Take `Work-` with generators of its own, `Work-Order` below it with none, and `Work-Order-Return` below that. Someone asks for `Work-Order-Return`, and it ends up aliased to the map of `Work-`; `Work-Order` is never asked for. Now `Work-Order` gains a generator and `noteClassChange("Work-Order")` runs. Today `oCtorMap.remove` returns null, the loop is skipped, and `Work-Order-Return` keeps pointing at the map of `Work-`. Its cached name list stays as well.

The name lists have a second gap of the same kind. They also hold names from rule-based aspects, and the notice is sent for those too: one caller passes the `pyClassName` of the changed keys. Suppose `Work-` and `Work-Order` each have a generator map of their own. A new aspect rule on `Work-` drops the map and list of `Work-`, but the map of `Work-Order` is a different instance, so its list survives, although it probably includes the names inherited from `Work-`.

The third gap is timing. `getAspectsForClass` checks the cache, builds a list and then puts it into `oAspectListMap` without holding the lock. If a notice arrives after the definitions have been read but before the put, `noteClassChange` removes nothing useful and the put then stores the old list. The present comment says that two threads building at once produce the same content, which only holds when no change falls between them. Fixing only the descendants would leave this open, and the symptom would be the same stale list.

For the constructor maps I want to know which classes a cached answer depends on, not which maps happen to be identical. So when the legacy lookup takes the write lock for a class, I record the names of that class and all its directed parents in a new `oLineageMap`. The lookup climbs the same `getDirectedParent` chain, so the recorded set covers every class that could have influenced the result. `noteClassChange` then drops each class whose lineage contains the changed name.

With that in place the first example comes out right. The lineage of `Work-Order-Return` is itself, `Work-Order`, `Work-` and whatever lies above. `noteClassChange("Work-Order")` finds the name in that set and removes both the constructor entry and the lineage, even though `Work-Order` itself was never cached. The next request climbs again and stops at `Work-Order` if it now has generators.

An ancestor can also enter `oCtorMap` as a side effect of loading a subclass, without having been requested itself, and then it has no lineage of its own. That is fine, because such a map comes solely from that ancestor's own generators, so a change above it cannot affect it. It does mean `noteClassChange` has to keep removing `aObjClass` directly as well as going by lineage. I keep that removal and explain it in a comment, since it would otherwise look redundant.

Going by lineage is narrower in one respect. Today, a change to an aliased class also drops the ancestor's map and every sibling sharing it. The ancestor's generators are not altered by a change below it, so keeping those entries is correct and saves reloading them. In the other direction, a change to a class near the root drops nearly everything under it, including some classes whose answer was settled lower down. That costs a reload but never gives a wrong answer.

Emptying `oCtorMap` on every notice would be shorter. I decide against it because each notice would then throw away resolved generators for hierarchies that have nothing to do with the change, and loading them again probably means looking up the assembler classes again. The exact dependency is cheap to record at a moment when the write lock is already held, so there is little reason to be that blunt.

For the name lists I do choose the blunt way and clear `oAspectListMap` entirely. They depend on rule resolution done by the database layer, and I cannot assume it follows only the directed parents; that would have to be checked before lists could be dropped by lineage. A list that is cleared needlessly is rebuilt on the next request with the same content, whereas one that is kept wrongly gives the very fault I am fixing.

For the timing gap I add a counter, `iClassChangeCount`, which `noteClassChange` raises under the write lock. `getAspectsForClass` remembers its value before reading any definition and stores the list only if the value is still the same, checking and storing under the read lock so that no notice can slip between the two. If the count goes from 4 to 5 during the build, the caller still receives the list it built, but the list is not cached and the next request builds a new one. Today that same list would stay cached. This rests on the notice being sent once the changed definition can already be read, which is probably so but belongs to the callers.

It has to be the read lock and not the write lock for that last step. A thread that already holds the read lock and asks for the write lock would wait on itself forever, and I do not want this method to be unsafe to call from code holding the read lock. Taking the read lock again is allowed by `ReentrantReadWriteLock`, and it is enough, because `noteClassChange` needs exclusive access. The counter is volatile so that the first read, which happens outside the lock, sees the latest value.

Tests should pin down the inheritance cases first: a three-level hierarchy where only the lowest class has been requested, a change noted for the middle class, and the next lookup returning the middle class's generator. A second case has a parent and a child with separate generator maps, adds an aspect rule on the parent and checks the child's names. A third holds the database read open, sends a notice, lets the read finish and checks that the following request reads again. It is also worth asserting that a change to a subclass leaves its parent's generator map in place.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -69,6 +70,23 @@
 	private static final Map<String, List<String>> oAspectListMap;
 
 	/**
+	 * The classes each cached legacy lookup may depend on
+	 *
+	 * Maps the name of a class whose legacy aspects were looked up (keys) to
+	 * the names of that class and of all its directed parents. A change to any
+	 * of them may alter the aspects of the class. Guarded by oCtorMapLock.
+	 */
+	private static final Map<String, Set<String>> oLineageMap;
+
+	/**
+	 * The number of class changes noted so far. It is only raised while the
+	 * write lock is held, so it cannot move while a read lock is held. A list
+	 * of aspect names built across a change is recognized by it, and is not
+	 * cached.
+	 */
+	private static volatile int iClassChangeCount = 0;
+
+	/**
 	 * The read/write semaphore object that coordinates access to the tables.
 	 */
 	private static final ReentrantReadWriteLock oCtorMapLock;
@@ -94,6 +112,7 @@
 		oCtorMap = new HashMap<String, Map<String, RulesAspect>>();
 		oCtorMapLock = new ReentrantReadWriteLock();
 		oAspectListMap = new ConcurrentHashMap<String, List<String>>();
+		oLineageMap = new HashMap<String, Set<String>>();
 
 		// Rule based aspects are used only when the Rule-Assembler-Aspect
 		// class is defined.
@@ -226,12 +245,15 @@
 			ClassDefinition aForClass)
 			throws FirstUseAssemblerException {
 		List<String> alResults;
-		// Cache hit path. Two threads may both miss and build the list; the last put wins, and
-		// both lists have the same content.
+		// Cache hit path. Two threads may both miss and build the list; the last put wins. Both
+		// lists have the same content unless a class change falls between them, and a list built
+		// across a change is never put.
 		alResults = oAspectListMap.get(aForClass.getName());
 		if (alResults != null) {
 			return alResults;
 		}
+		// Must be read before any definition is, so that every change from here on is noticed.
+		final int iChangesAtStart = iClassChangeCount;
 		alResults = new ArrayList<String>();
 		if(USE_RULE_ASPECTS) {
 			final ClipboardPage cpResults = ClipboardPageFactory.acquire();
@@ -286,7 +308,18 @@
 		Collections.sort(alResults);
 		// The cached list is shared across callers, so it is published read-only.
 		alResults = Collections.unmodifiableList(alResults);
-		oAspectListMap.put(aForClass.getName(), alResults);
+		// The read lock keeps noteClassChange out between the check and the put. The write lock
+		// must not be taken here, as the caller may already hold the read lock.
+		oCtorMapLock.readLock().lock();
+		try {
+			// After a change the list may hold outdated names. This caller still gets it, but
+			// the next one builds a new list.
+			if (iClassChangeCount == iChangesAtStart) {
+				oAspectListMap.put(aForClass.getName(), alResults);
+			}
+		} finally {
+			oCtorMapLock.readLock().unlock();
+		}
 		return alResults;
 	}
 
@@ -404,6 +437,17 @@
 		RulesAspectCache.oCtorMapLock.writeLock().lock();
 			ClassDefinition cdCheck = aForClass;
 			try {
+				// Record every class the walk below may consult, including those that end up
+				// without a cache entry of their own, so that noteClassChange can tell that
+				// this class is affected by a change to any of them.
+				final Set<String> setLineage = new HashSet<String>();
+				for (
+					ClassDefinition cdLineage = aForClass;
+					cdLineage != null;
+					cdLineage = cdLineage.getDirectedParent()) {
+					setLineage.add(cdLineage.getName());
+				}
+				RulesAspectCache.oLineageMap.put(aForClass.getName(), setLineage);
 				while (cdCheck != null) {
 					// Rule- itself is never consulted for generators; the walk continues to its
 					// parent.
@@ -416,7 +460,7 @@
 						= RulesAspectCache.oCtorMap.get(cdCheck.getName());
 					if (mapConstructorsForClass != null) {
 						// The subclass is aliased to the ancestor's same map instance.
-						// noteClassChange relies on this identity to drop aliases together.
+						// noteClassChange finds such aliases by the lineage recorded above.
 						if (cdCheck != aForClass) {
 							RulesAspectCache.oCtorMap.put(aForClass.getName(), mapConstructorsForClass);
 							}
@@ -496,7 +540,8 @@
 	/**
 	 * This method is called whenever a class has changed in the system;
 	 * it drops the cached Assembler Aspect entries for the class, and for
-	 * every class sharing the same cached definitions.
+	 * every class that has it among its directed parents. The cached lists
+	 * of aspect names are dropped for all classes.
 	 * 
 	 * @param aObjClass The object class whose aspect definition(s) have been
 	 * changed. 
@@ -504,21 +549,26 @@
 	public static void noteClassChange(String aObjClass) {
 		oCtorMapLock.writeLock().lock();
 		try {
-			// Entries are matched by reference, so every class aliased to the removed map is
-			// dropped too. For an empty-map class, this drops all classes cached as empty.
-			Object perClass = oCtorMap.remove(aObjClass);
-			// The aspect-name list is derived from this cache, so it is dropped alongside it.
-			oAspectListMap.remove(aObjClass);
-			if (perClass != null) {
-				Iterator iter = oCtorMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					if (entry.getValue() == perClass) {
-						oAspectListMap.remove(entry.getKey());
-						iter.remove();
-					}
-				}
-			}
+			// Lists of aspect names being built right now may rest on the old definitions.
+			// Raising the count keeps them from being cached.
+			iClassChangeCount++;
+			// A class that was only loaded on behalf of a subclass has no lineage recorded. Its
+			// map holds nothing but its own generators, so removing it by name is sufficient.
+			oCtorMap.remove(aObjClass);
+			// Every class that may have inherited through the changed one is dropped, whether or
+			// not the changed class was cached itself.
+			final Iterator<Map.Entry<String, Set<String>>> iterLineage
+				= oLineageMap.entrySet().iterator();
+			while (iterLineage.hasNext()) {
+				final Map.Entry<String, Set<String>> meLineage = iterLineage.next();
+				if (meLineage.getValue().contains(aObjClass)) {
+					oCtorMap.remove(meLineage.getKey());
+					iterLineage.remove();
+				}
+			}
+			// The lists also hold rule-resolved names, and rule resolution may reach further than
+			// the directed parents. They are cheap to lose, so all of them are dropped.
+			oAspectListMap.clear();
 		} finally {
 			oCtorMapLock.writeLock().unlock();
 		}
